The alphabetic side bar next to the area list stays empty. The index-letter source never reads any data: it always reports an error, so the side bar never gets its letters. It should show the letters of the areas in AreaSort, so users can jump through the list.

Two cold observables are set up in initData. downloadobservable reads AreaSort and fills the list. aplerObservable is meant to supply the index letters, but its body only does a thread check and then calls subscriber.onError(new Throwable("null")), followed by onNext(null) and onCompleted. The onError is delivered first, so the subscriber's onError just logs the message. sideBar.setIndexItems is never reached, and the side bar stays empty. The side-bar listener already scans contacts by getLetter(), so selection works once letters are there. Only the source is broken.

The letters live in the same table, in column 4, which downloadobservable already reads as the letter. I want aplerObservable to open the database the same way downloadobservable does: through AreaDataBaseHelper and "Select * From AreaSort". It should collect column 4 in row order without repeats and emit that list. I keep the letters in a LinkedHashSet so they stay in first-seen order and each letter appears once. Then I copy them into a List<String> for onNext, which the subscriber already turns into an array. I could also derive the letters from the rows delivered to the first subscriber. That would tie the two subscriptions together and leave aplerObservable without a purpose, so I keep the two sources separate, as the header comment describes them.

Edge cases matter here. If the cursor is null, I close the database, signal onError and return. That way no null list follows the error. A null letter is skipped, because the side bar cannot show it and no row could match it anyway. Cursor and database are closed before emitting, as in the row query. The new collection type needs a java.util.LinkedHashSet import. A test should pin down that the emitted letters keep row order and contain no duplicates.

Take rows with letters A, A, B. Today the subscriber logs "null" from onError and the side bar keeps no items. With the change, onNext receives ["A", "B"], the side bar shows A and B, and choosing B scrolls to position 2. If the rows are A, B, A, the emitted list is ["A", "B"].

@@ -33,6 +33,7 @@
 import com.gjiazhe.wavesidebar.WaveSideBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -216,8 +217,27 @@
                  }else {
                      ML.e("没有在主线程");
                  }
-                 subscriber.onError(new Throwable("null"));
-                 subscriber.onNext(null);
+                 AreaDataBaseHelper dataBaseHelper = new AreaDataBaseHelper(getContext());
+                 SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+                 Cursor cursor = db.rawQuery("Select * From AreaSort", null);
+                 if (cursor == null){
+                     db.close();
+                     subscriber.onError(new Throwable("null"));
+                     return;
+                 }
+                 // Letters (column 4) are kept in row order without repeats, so the side bar
+                 // follows the order of the list.
+                 LinkedHashSet<String> letters = new LinkedHashSet<>();
+                 while (cursor.moveToNext()){
+                     String letter = cursor.getString(4);
+                     if (letter != null){
+                         letters.add(letter);
+                     }
+                 }
+                 cursor.close();
+                 db.close();
+                 List<String> letterList = new ArrayList<>(letters);
+                 subscriber.onNext(letterList);
                  subscriber.onCompleted();
          }
      });
